The reflective accessors in LogicalSchemaImpl each repeat the same check that a property belongs to this object's IClass, with the same long exception, before casting and switching on its id. The physicalName id 2 is also written out separately in the setter's change notice, in three switches and in initIProperties. Any change to the membership rule, or to where physicalName sits, has to be made identically in several places, and one missed copy would fail without any warning. I want each of these facts stated once, with the same exceptions, values and notifications as today.

Three reflective methods, iGet with the encrypted flag, iSet with the encrypted flag and iInverseSet, all begin with the same line. It asks iGetIClass().containsIProperty(property), throws IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name, and then switches on ((IPropertyInternal) property).getPropertyId(). Only the case bodies differ between the three methods. The guard and the cast are copied word for word, and only the first copy carries the comment that explains why the check comes before the switch.

The number 2 is the second repeated fact. It is the argument to iChanged in setPhysicalName. It is the case label in all three switches. It is the index passed to ps.get in initIProperties, where a comment notes that position 2 of getAllProperties is physicalName. That makes five literal 2s that all mean physicalName, plus a comment in the setter that repeats the number. None of them is tied to the others in the code, so a renumbering or a reordered property list would have to find every one.

For the guard, I will add a private helper. It takes the IProperty, performs the containsIProperty test with exactly the current exception and arguments, and returns the cast property id. Each reflective method then switches on the helper's result. The order stays as it is: membership is checked first, then the cast. A property from another class still throws the same IllegalArgumentException before any cast is attempted, so a caller never sees a ClassCastException in place of it. The comment about rejection before the switch belongs on the helper, since that is where the rejection now happens.

I will give the helper a long, class-specific name instead of something generic like checkProperty. NamedElementImpl, or a base class above it, may already declare a method with a short name, and a private method with the same signature as an inherited public one would not compile. A name that contains the class's own subject avoids that risk. I also considered moving the guard up into the superclass, but the superclass is shared with siblings and its contract is not mine to change here. The check has to stay in this class because it runs before the default branch hands control to super.

For the id, I will add a private static final int PHYSICAL_NAME_ID equal to 2. Because it is a compile-time constant it can serve as a case label, so the three switches can use it, and so can iChanged and ps.get. It is private, so nothing outside the class sees a new name. Using it for the getAllProperties index assumes that the position and the id are the same number. The existing comments already say both are 2, and the constant's doc will state that one value covers both roles. If they ever diverge, that doc is where the split has to start. An enum or a lookup map would be heavier than a single property needs, and it would not work as a case label.

The comments have to follow the code. The setter's example comment says the setter "reports id 2 changing", and it will name the constant instead. The initIProperties comment will speak of position PHYSICAL_NAME_ID. The comment in iInverseSet about raw assignment still holds, because that case body does not change: it still assigns (String) value directly, with no conversion of null to "" and no notification.

Here are two examples. If iGet is called with the physicalName property of this class, today the guard passes, getPropertyId returns 2, case 2 matches and getPhysicalName() runs. After the change, the helper's guard passes, it returns 2, case PHYSICAL_NAME_ID matches and the same getter runs, so a fresh object still returns "". If iSet is called with a property from some other IClass, today the guard throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with that property's name and this class's qualified name. After the change, the helper throws the identical exception with the identical arguments, and the switch is never reached.

Edge cases stay as they are. setPhysicalName(null) still stores "" and still calls iChanged with the old value and "", now using PHYSICAL_NAME_ID as the id. Any id other than 2 still falls through to the super call with the same arguments, and encrypted is still passed along only in iGet and iSet. iInverseSet with a null value still stores null. The proxy constructor and the no-argument constructor that the factory calls are untouched, and initIProperties keeps its name and its static signature for the LogicalSchema interface, which calls it.

A test should fix all of this in place. Reflective get and set of physicalName should round-trip, including null becoming "". A property from another IClass should throw IllegalArgumentException from each of the three methods. iInverseSet should store null as it is and emit no change. After initIProperties runs, LogicalSchema.Properties.PHYSICAL_NAME should be the property whose id the reflective methods map to physicalName.

With both facts stated once, later work on the membership rule or the property layout touches a single spot, and the five places that once carried a bare 2 become clearly one decision.

@@ -27,6 +27,12 @@
 	protected String physicalName = "";
 	protected IIdentity iIdentity;
 
+	/**
+	 * Id of physicalName in the reflective switches and change notices, and also its position in
+	 * getAllProperties.
+	 */
+	private static final int PHYSICAL_NAME_ID = 2;
+
 	public LogicalSchemaImpl() {
 		iSetIClass(DatarecordIPackage.I_INSTANCE.getLogicalSchemaIClass());
 	}
@@ -45,10 +51,10 @@
 	public void setPhysicalName(String value) {
 		iCheckProxy();
 		String oldValue = physicalName;
-		// Example: setPhysicalName(null) on a schema named "S1" stores "" and reports id 2
-		// changing from "S1" to "".
+		// Example: setPhysicalName(null) on a schema named "S1" stores "" and reports
+		// PHYSICAL_NAME_ID changing from "S1" to "".
 		physicalName = value == null ? "" : value;
-		iChanged(2, oldValue, physicalName);
+		iChanged(PHYSICAL_NAME_ID, oldValue, physicalName);
 	}
 
 	public IIdentity iGetIdentity() {
@@ -71,11 +77,18 @@
 		return iGet(property, false);
 	}
 
+	/**
+	 * Returns the id that the reflective methods switch on. Properties outside this object's IClass
+	 * are rejected here, before any id switch and before the cast.
+	 */
+	private int checkedLogicalSchemaPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Properties outside this object's IClass are rejected before the id switch.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return getPhysicalName();
+		switch (checkedLogicalSchemaPropertyId(property)) {
+			case PHYSICAL_NAME_ID: return getPhysicalName();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -85,27 +98,25 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: setPhysicalName((String) value); break;
+		switch (checkedLogicalSchemaPropertyId(property)) {
+			case PHYSICAL_NAME_ID: setPhysicalName((String) value); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedLogicalSchemaPropertyId(property)) {
 			// Raw assignment: no null-to-empty conversion and no change notification, unlike
 			// setPhysicalName.
-			case 2: physicalName = (String) value; break;
+			case PHYSICAL_NAME_ID: physicalName = (String) value; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	public static void initIProperties() {
-		// Must run after the package contents exist; position 2 of getAllProperties is
-		// physicalName.
+		// Must run after the package contents exist; position PHYSICAL_NAME_ID of
+		// getAllProperties is physicalName.
 		List<IProperty> ps = DatarecordIPackage.I_INSTANCE.getLogicalSchemaIClass().getAllProperties(true);
-		LogicalSchema.Properties.PHYSICAL_NAME = ps.get(2);
+		LogicalSchema.Properties.PHYSICAL_NAME = ps.get(PHYSICAL_NAME_ID);
 	}
 }
